The platform table pairs every display style code with a letter label, yet nothing in the config class reads it. Callers who want to know which labelled platform the stored display style belongs to have to compare raw numbers, as the per-style checks for 37 and 38 do. That is brittle and error-prone. Please provide a lookup in both directions: code to label, and label to code. Also provide a way to test the current display style against a label and against the three tail platforms, so callers can ask by label rather than by magic number.

Today the class holds two string tables, platformTable and platformTail. Each row of platformTable pairs a numeric code string such as "13" with a letter label such as "L1". The first row is the odd one out, pairing "103" with "DEF". Nothing in the class consults either table. Every style predicate compares the cached display style to an integer literal: isStyleTypeA checks 13 and 16, isStyleTypeB checks 15, and isStyle37 and isStyle38 check their numbers. Elsewhere in the program, GlobalConfig adds more of the same with checks against 4 and 5. Each new platform check therefore means another method with another literal, and the label the table gives that platform is never used.

What is missing is a small lookup layer over the table that the class already ships. I want one helper that turns a display style code into its label by walking platformTable and comparing row[0] with the code rendered as a string. It returns row[1] from the matching row, or null when no row matches. A companion takes a context, asks getDefDisplayStyle for the cached style, and maps it, so callers can get the label of the current platform in one call. The reverse helper walks the table comparing labels and parses row[0] with Integer.parseInt. Every code in the table is a plain decimal number, so the parse cannot fail on table data. It returns -1 when nothing matches, which is the same "unknown" value the class already uses for unloaded styles.

On top of those I add two predicates. One compares the current platform's label with a label the caller supplies. The other reports whether the current display style is one of the rows in platformTail. The tail table has existed with no reader at all. isStyle37 and isStyle38 single out two of its three codes, so a check over the whole tail is the natural generalisation. I do not rewrite isStyle37, isStyle38 or the type A and B checks in terms of labels. They keep their exact comparisons and results, and GlobalConfig and SubscriptionManager keep getting what they get today.

I considered keeping a map built from the table in a static initialiser instead of scanning. The table has under forty rows and these calls are rare, so a linear scan is simple and obviously right. It also needs no new imports or extra state to keep in sync with the array. I also considered putting the lookups into GlobalConfig, but the tables live here, and the display style getter they build on is defined here too.

Label comparisons use equalsIgnoreCase. The labels in the table are all upper case, and a caller passing "l1" almost certainly means "L1". Code comparisons are exact string equality on the decimal form. I checked the table rows: codes and labels are each unique, so "first matching row" and "the matching row" mean the same thing. platformTail repeats the last three rows of platformTable, so every code that counts as tail also has a label.

Edge cases matter most around -1. When defDisplayStyle is still unloaded, or the key is missing from the preferences, getDefDisplayStyle returns -1. No row has the code "-1", so the label lookup gives null. The label predicate then returns false for any label, and the tail predicate returns false. That matches how isStyleTypeA and isStyleTypeB already treat an unloaded style as neither type. A null label passed to the reverse lookup or to the label predicate returns -1 or false rather than throwing. An unknown label such as "Z" returns -1. A null context behaves exactly as it does in getDefDisplayStyle: nothing is read or cached, and the value stays -1 unless it was loaded earlier.

Two examples. With defDisplayStyle cached as 13, isStyleTypeA returns true both before and after. The new label helper returns "L1", the label predicate with "l1" returns true, and the tail predicate returns false. With defDisplayStyle cached as 38, isStyle38 returns true as before, the label is "AI1", the tail predicate returns true, and the reverse lookup of "ai1" gives 38. For 103 the label is "DEF", which is the one row whose code is not small and sequential.

Beyond the new methods, the header comment of the class and the comment on platformTable should say that the table is now read by these lookups. The existing remark that platformTail repeats the last three rows stays true and becomes relevant to the tail predicate. GlobalConfig extends this class, so the new static names must not clash with anything it declares. Names in the getPlatform and isPlatform family probably do not, but that still has to be checked.

A test should pin down the mapping at the edges of the table: 103 to "DEF", 3 to "B", and 39 to "AJ1". It should check that -1 and an absent code such as 2 give null. The reverse lookup needs round trips for every row, case-insensitive matching, and -1 for null and unknown labels. Finally, the tail predicate should return true for exactly 37, 38 and 39 once defDisplayStyle is set directly. Because getDefDisplayStyle returns the cached field when it is not -1, such tests can set the static field and pass a null context without touching preferences.

@@ -4,7 +4,8 @@
  * key only while its cached field is -1, and after that returns the cached field, so later
  * preference writes are not seen in this process. The style predicates build on
  * getDefDisplayStyle, and several capability checks return fixed constants whatever context is
- * passed.
+ * passed. Display style codes can also be translated to and from the letter labels of
+ * platformTable, so callers can test the current platform by label instead of by number.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -28,7 +29,8 @@
     public static int defBannerStyle = -1;
     /**
      * Each row pairs a numeric code string with a letter label; platformTail repeats the last
-     * three rows of this table.
+     * three rows of this table. Codes and labels are each unique, and getPlatformLabel and
+     * getPlatformCode look them up in this table in either direction.
      */
     public static final String[][] platformTable = new String[][]{{"103", "DEF"}, {"3", "B"}, {"4", "C"},
             {"5", "D"}, {"6", "E"}, {"7", "F"}, {"8", "G"}, {"9", "H"},
@@ -117,6 +119,24 @@
         return GlobalStyleConfig.defDisplayStyle;
     }
 
+    /**
+     * Returns the letter label paired with the given display style code in platformTable, or
+     * null when no row carries that code (including the unloaded value -1).
+     */
+    public static String getPlatformLabel(int displayStyle) {
+        String code = String.valueOf(displayStyle);
+        for (String[] row : platformTable) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    public static String getDefPlatformLabel(final Context context) {
+        return getPlatformLabel(getDefDisplayStyle(context));
+    }
+
     public static boolean isStyleTypeA(final Context context) {
         int displayStyle = getDefDisplayStyle(context);
         // Display styles 13 and 16 count as type A, and 15 counts as type B. An unloaded -1
@@ -127,6 +147,15 @@
     public static boolean isStyleTypeB(final Context context) {
         int displayStyle = getDefDisplayStyle(context);
         return displayStyle == 15;
+    }
+
+    /**
+     * Checks the current display style against a platform label, ignoring case. An unloaded
+     * style, an unknown style or a null label never matches.
+     */
+    public static boolean isPlatform(final Context context, String label) {
+        String current = getDefPlatformLabel(context);
+        return current != null && label != null && current.equalsIgnoreCase(label);
     }
 
     /**
@@ -164,4 +193,33 @@
     public static boolean isStyle38(final Context context) {
         return getDefDisplayStyle(context) == 38;
     }
+
+    /**
+     * Returns the display style code paired with the given label in platformTable, ignoring
+     * case, or -1 when the label is null or not in the table.
+     */
+    public static int getPlatformCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (String[] row : platformTable) {
+            if (row[1].equalsIgnoreCase(label)) {
+                return Integer.parseInt(row[0]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the current display style is one of the codes listed in platformTail.
+     */
+    public static boolean isTailPlatform(final Context context) {
+        String code = String.valueOf(getDefDisplayStyle(context));
+        for (String[] row : platformTail) {
+            if (row[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
